The poetry conference walk tries a locked level only once, before anything has been opened. Nothing checks that the third level is still refused once the first has been opened but the second has not, so a player who could skip ahead after one level would go unnoticed. Please cover that state too, and make sure the refusal there costs no copper. The locked poem in the collection is only checked for its message; it should also be shown to open nothing. Each refusal must be proved by its own message, not by one left from an earlier tap.

The walk taps the third level right after the level list is first opened, expects the toast 请先完成前面的关卡！ and then expects nextStarted to give null. That happens while no level has been opened at all. The text of that toast asks the user to finish the earlier levels, so the more interesting moment is the one where the first level has been opened and the second has not. A rule that only asks whether any level has been opened would satisfy the present check and still let the user jump over level 2.

The right place for the new check is after the questions page has loaded with poetryLevelId=pl1 and before a new main screen is opened to read the balance. By then the first level has really been opened. I go back through the first main screen's start button and open a fresh level list instead of tapping on the old one, because the old list may still hold what it loaded before the level was opened, and then a refusal would say little about the new state.

That position also covers the copper without a separate assertion. The main screen waits for 120 at the start, and the new main screen waits for 110 after level 1 has cost 10. If the second refusal also took 10, the fresh balance would load as 100 and the existing wait for 110 would time out. Putting the extra tap after that wait would lose this, so the order matters, and I note it in the comment there.

Repeating the tap raises a problem with stale toasts. getTextOfLatestToast returns the most recent text, whichever tap caused it. If the second tap on level 3 did nothing whatsoever, the latest toast would probably still be 请先完成前面的关卡！ from the first tap, and a plain copy of the present assertion would pass. So I read ShadowToast.shownToastCount before the tap and expect exactly one more afterwards. With one toast shown before the second tap, a silent tap leaves the count at 1 where 2 is expected, and the check fails as it should. Clearing the recorded toasts between taps would also work, but counting leaves the shadow's state alone and says directly that this tap produced a message.

The locked poem has a smaller gap. Its tap is followed only by a comparison with 暂未解锁！, so a tap that showed the message and also started the details screen would pass at that line. The walk then taps the poem at position 0 and takes nextStarted for the details screen, so a wrongly started intent would probably be picked up there and surface as a confusing failure about the poem's text. Checking for null straight after the locked tap puts the failure where it belongs.

All three refusals now want the same things: one new toast, the right text, and nothing started. I put that in one small helper, assertRefused, that takes the view and the expected reason. It takes a View and not an id because the poem is reached through a view holder's itemView, which means one more import. Opening the level list also happens twice now, with its wait for level 5's click listener, so that moves into openLevels along with the comment that explains the wait. Both helpers declare Exception, as the test method itself probably needs to for the calls they share.

I considered a separate test method for the later state, but it would have to sign in, open the first level and wait for its questions all over again just to arrive where this walk already stands. I also thought about tapping level 2 after level 1 has been opened. Whether opening alone is enough to admit the user there, or the questions must be answered first, is something I would have to check, so I leave that level out and stay with the third, where the expected answer is clear.

What has to be pinned down is therefore this: level 3 is refused on both visits, each time with its own toast and no screen started; the balance after both refusals is still 110; and the level 2 poem shows its message and starts nothing. Every expectation the walk has today stays in force, and the first refusal becomes slightly stricter through the count. Nothing in the app itself needs to change for this.

@@ -8,6 +8,7 @@
 package com.evrovo.yyb.main.chinese.poetry;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,15 +44,8 @@
         // 110 checked later.
         assertTrue(texts(home), waitFor(() -> "120".contentEquals(copper.getText()), 20000));
 
-        home.findViewById(R.id.iv_start).performClick();
-        PoetryListActivity levels = open(PoetryListActivity.class, nextStarted());
-        // Level 5's view existing with a listener is taken as the list being bound; tapping before
-        // that could hit views with no handler yet.
-        assertTrue(waitFor(() -> levels.findViewById(R.id.iv_level5) != null && levels.findViewById(R.id.iv_level5).hasOnClickListeners(), 20000));
-        levels.findViewById(R.id.iv_level3).performClick();
-        assertEquals("请先完成前面的关卡！", ShadowToast.getTextOfLatestToast());
-        // A refused level starts nothing, so nextStarted gives null.
-        assertNull(nextStarted());
+        PoetryListActivity levels = openLevels(home);
+        assertRefused(levels.findViewById(R.id.iv_level3), "请先完成前面的关卡！");
         levels.findViewById(R.id.iv_level1).performClick();
         // A one-slot array lets the lambda store the intent, and the assignment inside the
         // condition keeps the first intent that appears.
@@ -64,6 +58,11 @@
         // can't throw while waiting.
         assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(server.url() + "h5/47/index.html?"), 20000));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("poetryLevelId=pl1"));
+
+        // Level 1 alone does not open level 3, since level 2 is still to come. This stays before the
+        // balance check below, which then also shows that the refusal cost nothing.
+        PoetryListActivity reopened = openLevels(home);
+        assertRefused(reopened.findViewById(R.id.iv_level3), "请先完成前面的关卡！");
 
         // A new main screen reloads the balance after the charge.
         PoetryMainActivity again = open(PoetryMainActivity.class, new Intent());
@@ -91,12 +90,32 @@
         // Positions not yet laid out have no view holder, so each click waits for one after its
         // scroll.
         assertTrue(waitFor(() -> poems.findViewHolderForAdapterPosition(1) != null, 20000));
-        poems.findViewHolderForAdapterPosition(1).itemView.performClick(); // 望庐山瀑布, of level 2
-        assertEquals("暂未解锁！", ShadowToast.getTextOfLatestToast());
+        assertRefused(poems.findViewHolderForAdapterPosition(1).itemView, "暂未解锁！"); // 望庐山瀑布, of level 2
         poems.scrollToPosition(0);
         assertTrue(waitFor(() -> poems.findViewHolderForAdapterPosition(0) != null, 20000));
         poems.findViewHolderForAdapterPosition(0).itemView.performClick();
         PoetryCollectDetailsActivity poem = open(PoetryCollectDetailsActivity.class, nextStarted());
         assertTrue(waitFor(() -> texts(poem).contains("床前明月光，疑是地上霜。|"), 20000));
     }
+
+    /** Opens the level list from a main screen and waits until its levels can be tapped. */
+    private PoetryListActivity openLevels(PoetryMainActivity main) throws Exception {
+        main.findViewById(R.id.iv_start).performClick();
+        PoetryListActivity levels = open(PoetryListActivity.class, nextStarted());
+        // Level 5's view existing with a listener is taken as the list being bound; tapping before
+        // that could hit views with no handler yet.
+        assertTrue(waitFor(() -> levels.findViewById(R.id.iv_level5) != null && levels.findViewById(R.id.iv_level5).hasOnClickListeners(), 20000));
+        return levels;
+    }
+
+    /** Taps a level or poem that is still locked: it shows the reason in a toast of its own and starts no screen. */
+    private void assertRefused(View locked, String reason) throws Exception {
+        // Counted, since an earlier refusal may have left the same text as the latest toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        locked.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refused tap starts nothing, so nextStarted gives null.
+        assertNull(nextStarted());
+    }
 }
